A single mouse click on any editable cell of the calculation table opens its editor at once, so a click meant only to select a row lands the user in a text field. Tables that use this cell editor should be able to demand more clicks, for instance a double click, before cells that are typed into (durations, amounts, texts, percentages, dates) start editing. Check boxes, action buttons and selection lists must still react to the first click, and starting by keyboard must keep working. Without configuration nothing changes. A click count below one is refused.

The decision whether an event may start editing sits in isCellEditable, and today that method is a plain return true. It never looks at the event it is given. A key press, a call from code and the first press of the mouse are all treated alike, so whatever cell the table's model allows to be edited goes into edit mode on one click.

That is right for a check box or a button, where the click is the whole interaction. It is awkward for a duration or an amount, because a user who clicks a row to select it finds the cell open and the next keystroke going into it. Swing's own DefaultCellEditor answers this with a configurable number of clicks, and this class implements TableCellEditor directly, so it inherits nothing of the kind.

I want the same idea here, as a setting on the editor with a default of one. The editor is constructed in a few places with a window and a translator, once as a default editor for a table and otherwise held by the table renderers. None of them asks for anything different, so the constructor keeps its two parameters and the click count is a property with a getter and a setter, under the names Swing already uses for it.

A plain threshold on the click count would be the shortest solution, but it would be wrong for this editor. One instance serves every kind of cell, so a threshold of two would also require a double click to toggle a check box or press an action button. Two editor instances, one per behaviour, do not help either, since the kind of editor is decided by the KTValue in the row and not by the column's class. The threshold therefore has to know which cell was hit.

The event carries enough to find out. When JTable starts editing from the mouse, the MouseEvent has the table as its source and its point is in table coordinates, so rowAtPoint and columnAtPoint give the view cell. From there I need the same translation that getTableCellEditorComponent performs now: the view row becomes a model row, the row's values are fetched, and the view column becomes a model column minus one. Repeating that offset in a second place invites the two to drift apart, so I move it into two small helpers, getValues and getValueIndex, and let both callers use them. The column variable still ends up holding the reduced index, exactly as before, so whatever reads it further down the method gets the same number.

Which cells count as typed needs a definition. I take the editor classes Duration, Double, String, PercentValue and DateUtil, and I rule out any KTValueCallbackSelectable first, because a selectable value can presumably report one of those classes and still be offered as a list. That exclusion has to agree with the order in which the component is chosen, which is worth checking whenever a new kind of cell is introduced. An enum or Action class simply falls through as not typed.

Take a threshold of two and a single click on a Duration cell. Today isCellEditable returns true and the editor opens. With the new check the click count of one is below two and the cell is a typed one, so the answer is false and the table only handles the selection. The second press arrives with a click count of two, which meets the threshold, and the editor opens. The same single click on a Boolean cell is also below two, but the cell is not typed, so the answer is true, as it is today.

With the default of one, the first condition, clickCountToStart > 1, is false and the method returns true without examining the event. I prefer this to comparing the count unconditionally, because a synthetic mouse event with a click count of zero would otherwise be refused where it is accepted now. It also means the unconfigured editor does no lookup and cannot fail in a new way.

Events other than MouseEvent skip the check altogether, so typing into a selected cell, pressing the edit key or calling editCellAt without an event still begins editing whatever the threshold is. This matters for the feature itself: if the first click only selects, the keyboard is the quick way into the selected cell and must not be affected.

The odd positions should all fall back to today's answer. A mouse event whose source is not a JTable cannot be mapped to a cell, and neither can a point outside the rows or columns, for which Swing returns -1. Model column 3 maps to index 2, but model column 0 maps to -1, which would be an invalid list index, so the click check requires a non-negative index as well as one below values.size(). In each of these cases the cell is reported as not typed and editing is permitted as before. I leave the bounds check in getTableCellEditorComponent as it is.

The setter refuses values below one with an IllegalArgumentException. Zero or a negative count would behave like one, silently, and such a value is far more likely a mistake than a wish. The comment in isCellEditable that says every event starts editing becomes untrue, so it is rewritten, and the description at the top of the class gains a sentence about the click count.

A test should build a table over a row with a duration, a flag and a selectable value, then hand isCellEditable mouse events at the cell positions. It should pin down that one click is accepted everywhere by default, that with a threshold of two only the duration refuses one click and accepts two, and that a key event is accepted on every cell. One case with the columns reordered and the rows sorted is worthwhile, because it proves that the view-to-model translation is used for the click as well. A last case checks that a count of zero is rejected.

@@ -6,7 +6,8 @@
  * active component. Each component's commit, cancel or action listener then calls stopCellEditing
  * or cancelCellEditing, which notify the registered listeners, and those read the result through
  * getCellEditorValue. The commited flag, set only while a commit is being reported, lets an
- * untouched text field end as a cancel.
+ * untouched text field end as a cancel. With setClickCountToStart, cells that are typed into can
+ * require more than one mouse click before editing starts.
  */
 package de.belnevex.emps.pjp.gui;
 
@@ -36,6 +37,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -94,10 +96,29 @@
 	 * True only while commited() or the date editor's stop callback runs stopCellEditing.
 	 */
 	private boolean commited;
+	/**
+	 * Number of mouse clicks that open a cell which is typed into; all other cells need only one.
+	 */
+	private int clickCountToStart = 1;
 
 	public KalkulationsCellEditor(Window parentWindow, Translator translator) {
 		this.parentWindow = parentWindow;
 		this.translator = translator;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many mouse clicks start editing in text and date cells. Check boxes, action buttons
+	 * and combo boxes always react to the first click, and the keyboard is not affected.
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if(clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	@Override
@@ -124,8 +145,12 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Every event starts editing; JTable asks its model beforehand whether a cell is editable
-		// at all.
+		// JTable asks its model beforehand whether a cell is editable at all. Only mouse clicks on
+		// cells that are typed into can be held back here; every other event starts editing.
+		if(clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+			MouseEvent mouseEvent = (MouseEvent)anEvent;
+			return mouseEvent.getClickCount() >= clickCountToStart || !isOnTypedCell(mouseEvent);
+		}
 		return true;
 	}
 
@@ -190,12 +215,9 @@
 		// Reset first, so a column beyond the value list returns null instead of the previous
 		// cell's component.
 		activeEditor = null;
-		ListTableModel<KTRow> model = (ListTableModel<KTRow>) table.getModel();
-		KTRow ktRow = model.get(table.convertRowIndexToModel(row));
-		List<KTValue> values = ktRow.getValues();
-		// Model column n maps to values index n - 1; for example, model column 3 reads
-		// values.get(2), and any model column above values.size() gets no editor.
-		column = table.convertColumnIndexToModel(column) - 1;
+		List<KTValue> values = getValues(table, row);
+		// Any model column above values.size() gets no editor.
+		column = getValueIndex(table, column);
 		if(column < values.size()) {
 			KTValue ktValue = values.get(column);
 			Class<?> editorClass = ktValue.getEditorClass();
@@ -265,6 +287,43 @@
 		return activeEditor;
 	}
 
+	private List<KTValue> getValues(JTable table, int row) {
+		ListTableModel<KTRow> model = (ListTableModel<KTRow>) table.getModel();
+		return model.get(table.convertRowIndexToModel(row)).getValues();
+	}
+
+	/**
+	 * Model column n maps to values index n - 1; for example, model column 3 reads values.get(2).
+	 */
+	private int getValueIndex(JTable table, int column) {
+		return table.convertColumnIndexToModel(column) - 1;
+	}
+
+	private boolean isOnTypedCell(MouseEvent event) {
+		if(!(event.getSource() instanceof JTable)) {
+			return false;
+		}
+		JTable table = (JTable)event.getSource();
+		int row = table.rowAtPoint(event.getPoint());
+		int column = table.columnAtPoint(event.getPoint());
+		if(row < 0 || column < 0) {
+			return false;
+		}
+		List<KTValue> values = getValues(table, row);
+		int index = getValueIndex(table, column);
+		return index >= 0 && index < values.size() && isTyped(values.get(index));
+	}
+
+	private boolean isTyped(KTValue ktValue) {
+		// Selectable values get the combo box whatever their editor class.
+		if(ktValue instanceof KTValueCallbackSelectable) {
+			return false;
+		}
+		Class<?> editorClass = ktValue.getEditorClass();
+		return editorClass == Duration.class || editorClass == Double.class || editorClass == String.class
+				|| editorClass == PercentValue.class || editorClass == DateUtil.class;
+	}
+
 	private TableCellEditor getDateEditor() {
 		if(dateEditor == null) {
 			dateEditor = new FormattedValueEditorDatePicker(new TextFieldBuilderDatum(new NullRRMHandler(), translator).get(), parentWindow, Colors.createColor(null));
